The group-file test asks for the same first page of a group's files twice with identical paging. The second time it also has to cope with the server sending an empty list as null. Wanted: one shared way to read a group's files, with null already handled, so the upload and delete checks read plainly.

In the file upload test, the listing after the upload and the listing after the delete are the same `findGroupFileList` call. Both use the same group and page 0 with a page size of 10, and each builds its own `CLFindGroupFileListResp`. The second use then has to test `getClFileInfoList()` for null before it can test for emptiness. The first use simply calls `get(0)` on the list. So the null case is handled in one spot and the first listing would fail with a bare null pointer.

I want a private helper, `files(groupId)`, next to the test. It lists that page and returns an empty list when the server sends null. The class already has small lookups that wrap one `call` each: `member` and `listed`. This one fits beside them and follows `member`'s pattern of `call(c -> ...)` into a typed response. The header comment counts the lookups as three and names them, so it has to name `files` too and the count becomes four. I could make the null check an assertion helper instead. But a helper that returns the list serves both uses: the upload check reads the first entry and the delete check asks for emptiness. For the empty list I use `List.of()`. The file already relies on the no-argument `orElseThrow()`, so a recent JDK is assumed and no new import is needed.

No check gets weaker. When the list after the delete is null, the old test passes through the `== null` branch. The new one gets `List.of()`, and `isEmpty()` is true, so it still passes. A non-empty list fails both ways. After the upload, a null list would fail the old test with a NullPointerException at `get(0)`. The new test fails with an IndexOutOfBoundsException instead, so it still fails, with a clearer cause. With one file in the list, `files(g).get(0)` returns the same `CLFileInfo` as before. The three-field comparison, the download, the progress check and the 432 on the second delete stay as they are.

The comment about null being accepted still holds, but it moves into the helper's doc. The comment at the assertion then says that `files` folds null into an empty list.

@@ -3,8 +3,8 @@
  * info changes and their pushes, paged group and member lists, invites and applications both ways,
  * roles and mutes, group files, and read status of a group message. It uses GroupMessageTestBase
  * helpers to create groups for alice or a peer, to send as a peer and to read observed lists. It
- * adds three lookups of its own: ids, member and listed. Failures are checked through the server
- * code returned by callFails; 470, 466, 464 and 432 are expected here.
+ * adds four lookups of its own: ids, member, listed and files. Failures are checked through the
+ * server code returned by callFails; 470, 466, 464 and 432 are expected here.
  */
 package com.chuanglan.im.videosdk;
 
@@ -236,6 +236,15 @@
         }
     }
 
+    /**
+     * Lists the first page of up to ten files of a group as alice sees it. The server may send an
+     * empty list as null, which comes back here as an empty list.
+     */
+    private List<CLFileInfo> files(String groupId) {
+        CLFindGroupFileListResp r = call(c -> sdk.findGroupFileList(new CLFindGroupFileListReq().setGroupId(groupId).setPage(0).setPageSize(10), c));
+        return r.getClFileInfoList() == null ? List.of() : r.getClFileInfoList();
+    }
+
     @Test
     public void i15_groupFilesAreUploadedListedAndDeleted() throws Exception {
         login("alice");
@@ -248,17 +257,16 @@
         File f = file("notes.txt", 1000);
         CLAddGroupFileResp added = call(r -> sdk.addGroupFile(new CLAddGroupFileReq().setGroupId(g).setFilePath(f.getPath())
                 .setFileName("notes.txt").setFileSize(1000), r));
-        CLFindGroupFileListResp list = call(r -> sdk.findGroupFileList(new CLFindGroupFileListReq().setGroupId(g).setPage(0).setPageSize(10), r));
-        CLFileInfo info = list.getClFileInfoList().get(0);
+        CLFileInfo info = files(g).get(0);
         assertEquals(Arrays.asList(added.getFileId(), "notes.txt", 1000L), Arrays.asList(info.getFileId(), info.getFileName(), info.getFileSize()));
         // The downloaded bytes must equal the local file, and the progress observer must have
         // reported SUCCESS for the same URL.
         assertArrayEquals(Files.readAllBytes(f.toPath()), download(info.getFileUrl()));
         assertTrue(progress.stream().anyMatch(p -> p.getProcess() == AttachmentProgress.Process.SUCCESS && p.getFileUrl().equals(info.getFileUrl())));
         send(r -> sdk.deleteGroupFile(new CLDeleteGroupFileReq().setGroupId(g).setFileId(added.getFileId()), r));
-        CLFindGroupFileListResp empty = call(r -> sdk.findGroupFileList(new CLFindGroupFileListReq().setGroupId(g).setPage(0).setPageSize(10), r));
-        // An empty file list may come back as null or as an empty list; both are accepted.
-        assertTrue(empty.getClFileInfoList() == null || empty.getClFileInfoList().isEmpty());
+        // An empty file list may come back as null or as an empty list; files turns both into an
+        // empty list.
+        assertTrue(files(g).isEmpty());
         // Deleting the same file a second time gives 432.
         assertEquals(432, callFails(r -> sdk.deleteGroupFile(new CLDeleteGroupFileReq().setGroupId(g).setFileId(added.getFileId()), r)));
     }
